When something goes wrong while showing locations for a chosen subcategory, the log only gets the bare exception, with nothing saying which step failed. A broken row layout, a row that cannot be decorated, a failed adapter update and a failed count report all look alike. A missing list from the fetch wipes the rows already on screen before failing. A list that never reaches the main thread is dropped without any trace. Each of these failures should produce a log entry that names the step and the row, layout or counts involved. A missing list should leave the current rows in place.

Today getView wraps everything in one try block: inflating the row when convertview is null, fetching the item with getItem(position), and calling decorate on a Decorable root. Any exception goes to DBG.m(x) as it is. The log entry then carries only the exception's own message. An inflation failure, an out-of-range position and a fault inside decorate are indistinguishable there, and none of them records the position or the layout id. I want separate handling for the two steps. Each failure is wrapped in an IllegalStateException whose message names the step, the position and, for inflation, itemlayoutid. The original exception stays attached as the cause, so no stack detail is lost.

In getView the outcome per row must not change. If inflation throws, view stays whatever convertview was, which is null here. It fails the instanceof test and is returned as null, exactly as the single catch returns it today. If decoration throws, the inflated or recycled view is still returned undecorated, as now. Only the log text gets richer. For example, a throw from decorate at position 3 in a list of 7 now logs "could not decorate row 3 of 7" with the original as cause. Today it logs only the bare exception.

bind has a worse gap. If the fetch hands over a null list, the runnable is still posted. On the main thread it calls clear() and then hits a NullPointerException on the for loop. The catch logs that NPE, but the adapter is already empty. A failed fetch therefore blanks whatever the user was looking at, and the log only shows an NPE from inside an anonymous Runnable. I check for null at the top of bind, on the calling thread. In that case I log a message saying no list was received and the rows are kept, then return without posting. This is the one change a caller can notice: the displayed rows survive a null list instead of being cleared, and nothing is reported under property 408 either way.

Inside the runnable, the adapter update and the requestINT(408, ...) call share one catch. A failure in Controller reads the same as a failure in clear or add. I split them. The first try covers clear, the adds and notifyDataSetChanged, and counts the rows actually added in a local shown. On failure it logs how many locations were offered and how many rows made it in, then returns. Returning keeps today's behaviour, where an adapter failure also skipped the count report. The second try covers only the report and logs the count it tried to send. The count itself does not change. It is still locations.size(), nulls included, so a list of 5 with one null shows 4 rows and reports 5. That keeps the existing comment true. Whatever consumes property 408 gets exactly what it gets today.

The post call's boolean result is ignored. View.post probably returns false only when the runnable cannot be queued, such as when the main looper is quitting. In that case the fetched list disappears without a word. I check the result and log that the given number of locations could not be posted to the list view. I do not retry: a view whose queue refuses work is going away, and a retry loop from a background thread would be more trouble than the missing rows.

All of these messages go through one small private helper. It builds an IllegalStateException from a message and a cause, where the cause may be null, and passes it to DBG.m. That is the only way this class already talks to DBG: one exception argument. I stick to that rather than assuming DBG has a string overload. IllegalStateException(String, Throwable) is plain Java, so no import is needed. I considered throwing from getView on inflation failure, since ListView will choke on a null row anyway. That would change which exception surfaces and where, so I leave the return value alone and improve only what is logged.

The constructor, the class name, the bind signature from the binder interface, and the ArrayAdapter behaviour that ByCategory relies on when it builds this adapter with the layout and itself as parent view all stay as they are. ByCategory only constructs the adapter and checks its type, so nothing there is affected.

Some edge cases. An empty list clears the rows and reports 0, as before. A list made entirely of nulls clears the rows, shows none and reports its size, as before. Reading locations.size() inside the catch messages is safe, because both catches run only after the null check has passed.

A test should pin down a few things. bind(null) leaves existing items in place and never calls post. A list with one null reports its full size under 408 while getCount() is one less. A decorate failure still returns the view for that position. A throwing requestINT leaves the adapter populated, since the first try completes before the report is attempted.

@@ -32,20 +32,25 @@
 	@Override
 	public View getView(final int position, final View convertview, final ViewGroup parent) {
 		View view = convertview;
-		try {
-			// A recycled row is reused as it is, and only a null convertview causes inflation,
-			// with attachToRoot false so the ListView adds the row itself.
-			if(view == null) {
+		// A recycled row is reused as it is, and only a null convertview causes inflation,
+		// with attachToRoot false so the ListView adds the row itself.
+		if(view == null) {
+			try {
 				final LayoutInflater inflater = ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 				view = inflater.inflate(this.itemlayoutid, parent, false);
+			} catch(Exception x) {
+				this.fail("could not inflate row layout " + this.itemlayoutid + " for position " + position, x);
 			}
-			// Rows whose layout root does not implement Decorable are returned undecorated.
-			if(view instanceof Decorable) {
+		}
+		// Rows whose layout root does not implement Decorable are returned undecorated, and a
+		// row whose decoration fails is returned as it stands.
+		if(view instanceof Decorable) {
+			try {
 				final XLocation xlocation = this.getItem(position);
 				((Decorable)view).decorate(xlocation);
+			} catch(Exception x) {
+				this.fail("could not decorate row " + position + " of " + this.getCount(), x);
 			}
-		} catch(Exception x) {
-			DBG.m(x);
 		}
 		return view;
 	}	
@@ -56,26 +61,45 @@
 	
 	@Override
 	public void bind(final List<XLocation> locations) {
+		if(locations == null) {
+			// A missing list means the fetch failed; the rows already shown are kept rather than
+			// cleared, and nothing is reported under property 408.
+			this.fail("bind received no location list; keeping the rows already shown", null);
+			return;
+		}
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				int shown = 0;
 				try {
 					ByCategorizedFinderAdapter.this.clear();
 					for(XLocation l : locations) {
 						if(l != null) {
 							ByCategorizedFinderAdapter.this.add(l);
+							shown++;
 						}
 					}
 					ByCategorizedFinderAdapter.this.notifyDataSetChanged();
+				} catch(Exception x) {
+					ByCategorizedFinderAdapter.this.fail("could not bind " + locations.size() + " locations to the list after " + shown + " rows", x);
+					return;
+				}
+				try {
 					// The count sent under property 408 is the size of the incoming list, null
 					// entries included; a list of 5 with one null shows 4 rows but reports 5.
 					Controller.instance.requestINT(408, locations.size());
 				} catch(Exception x) {
-					DBG.m(x);
+					ByCategorizedFinderAdapter.this.fail("could not report location count " + locations.size() + " under property 408", x);
 				}
 			}
 		};
-		this.parentview.post(r);
+		if(!this.parentview.post(r)) {
+			this.fail("could not post " + locations.size() + " locations to the list view", null);
+		}
+	}
+	
+	private void fail(final String message, final Exception cause) {
+		DBG.m(new IllegalStateException(message, cause));
 	}
 	
 }
